Opening a page whose address needs an access token can hang forever. If the token service never answers, the caller of process hears neither success nor failure. The timeout message type exists, but it only writes a log line and nothing ever sends it.

A request unanswered after ten seconds should be asked once more. After ten further silent seconds the caller should get the usual token failure text, and later answers should be ignored. A late token from the first try still counts before then. Explicit failures are still reported at once, a newer call still replaces an older one, and failing without a callback must not crash.

The gap shows in getTokenTimeOut. The handler has a TOKEN_TIME_OUT message type beside the success and failure types, but the method behind it only logs the request id. The present getToken asks ITokenManager for a token and returns, and no timeout message is queued there. The callback is therefore reached only if the token manager calls onTokenGot or onTokenGetFailed. If it calls neither, lastRequestTokenId keeps its value and the caller waits for good.

That silence matters because process is the only conversation the caller has with this class. One caller I know of passes the bare placeholder through process and waits for a UrlProcesser.CallBack, so a web page is probably sitting behind that answer. A failure at least lets the caller show something or offer another attempt. Silence gives it nothing to act on.

I want a real deadline, and I want it on the handler that already carries the replies. A separate Timer or thread would bring the expiry in from somewhere else and need its own hand-over to the Looper. A delayed message arrives in the same queue as success and failure, so the three outcomes are handled one after another. The dispatch for TOKEN_TIME_OUT already leads to getTokenTimeOut, so only the sending and the reaction are missing.

I also want one second try before giving up. A lost answer on a mobile connection is often a passing condition, and asking again costs little compared with making the user reopen the page. I limit it to two attempts of ten seconds each, so the wait ends after roughly twenty seconds. An explicit failure is different: the token manager has answered, so I report it immediately, as happens now. Whether the token service minds being asked twice for the same session still has to be checked, though an ordinary reload probably does the same thing.

The retry is what makes the current fields awkward. Today the URL, the callback and the awaited id are three separate fields, and an attempt count would be a fourth that has to move in step with them. I prefer one PendingRequest object holding all four, with a single field pointing at the request still awaited. Replacing it starts a new request and setting it to null settles the old one. The callback is then no longer retained by the processor after it has been answered.

The id stays the same across both attempts, and each reply also carries its attempt number. A fresh id for the second try would look simpler, but it would throw away a good token that arrives at twelve seconds from the first try, just while the second is running. With a shared id, a token from either attempt is accepted. Both belong to the same process call and the same URL, so there is no reason to prefer the later one.

Failures need the opposite rule. Suppose the first attempt goes quiet, the second starts at ten seconds, and the first then reports a failure at twelve. Accepting that would end the request while a newer question is still open. So a failure counts only when its attempt number equals the current one. In this example the failure with attempt 1 is ignored because the request is at attempt 2, and the second attempt's own reply or deadline decides the outcome.

Consider a token manager that never calls back. Under the present lines, process returns, lastRequestTokenId holds the new id, and neither onSuccess nor onFail follows. Under the new lines the delayed message fires after ten seconds with attempt 1, which is below the limit of 2, so the token is asked for again. The next one carries attempt 2, no retry is allowed, and onFail receives the index_web_token_fail text. A token turning up at twenty-five seconds finds no pending request and is dropped, whereas today it would still be delivered.

Now take a token that arrives after three seconds. Today the id matches, it is cleared, and onSuccess gets the result of processToken. The new path does the same with the URL held in the pending request, and it also removes the queued deadline. That removal is needed so that an answered request does not leave a useless message waiting. Even a leftover one would do no harm, since its id would no longer match a pending request.

Latest-wins behaviour has to survive. I considered keeping every overlapping request in a map and answering all of them, but then an older URL could be delivered after a newer one, which is a poor surprise for a page that has moved on. So a second process call still replaces the first, and getToken clears the old deadline before arming a new one. The replaced callback stays unanswered, exactly as it does now.

The Activity checks need care because a timer can outlive the screen. At present a failure for a finishing or destroyed Activity returns early and leaves the id set. With a deadline running, that would invite a retry for a page nobody can see. I settle the request first and only then decide whether to call back, and I refuse a retry when the page is gone. The user-visible result is still silence in that case, as today.

Two threads may be involved, since process might be called away from the handler's Looper. The present getToken is synchronized, but the reply methods read and clear the id without that lock. Once there is more state to keep consistent, I want taking, replacing and retrying the pending request to share it. The callback itself runs after the lock is released, so caller code never executes while holding it. I arm the deadline after getAccessToken returns, still under the lock, so a call that throws leaves no timer behind.

One smaller consequence follows. The success path checks the callback for null, but the failure path calls onFail directly. A null callback would therefore turn a timeout into a crash on the Looper, so the shared failure path has to check as well. I also keep the message payload down to ids and the token. A queued deadline must not hold the request, because the request holds the caller's callback and that would undermine the handler's weak reference.

Tests should use a fake token manager and a controllable Looper clock. They should pin down one repeat after ten seconds, one onFail after twenty, and nothing more after that. They should also cover a first-attempt token at twelve seconds, a first-attempt failure at twelve seconds that is ignored, and an explicit failure at one second that is reported without a repeat. The last cases are a second process call before the deadline, which must get a full ten seconds of its own, and a finished Activity, which must produce neither a repeat nor a callback.

@@ -1,9 +1,10 @@
 /*
  * test accepts a URL only when its host is in BridgeManager's whitelist and the placeholder
- * appears. process stores the URL and callback, then asks ITokenManager for an access token under
- * a fresh request id. The reply is posted through a Handler on the Looper of the thread that built
- * this processor. Only the reply matching the latest id is used: the callback gets the rewritten
- * URL, or a failure message.
+ * appears. process stores the URL and callback as the pending request, then asks ITokenManager for
+ * an access token under a fresh request id. The reply is posted through a Handler on the Looper of
+ * the thread that built this processor. Only a reply matching the latest id is used: the callback
+ * gets the rewritten URL, or a failure message. A request that stays unanswered is asked once more
+ * and then reported as failed.
  */
 package com.evrerel.universalapp.webview;
 
@@ -40,25 +41,34 @@
      */
     private static final String PATTERN = "(\\$\\{token\\})";
 
+    /**
+     * How long one attempt may stay unanswered.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * How often the token is asked for in total before an unanswered request fails.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     private String sessionId;
 
     private String passId;
-    private String originUrl;
-    private CallBack callBack;
 
     private TokenProcesserHandler handler;
     /**
-     * Id of the reply still awaited. getToken sets it, and it is cleared to null once a matching
-     * reply is handled, so duplicate or older replies are ignored.
-     */
-    private String lastRequestTokenId = "";
+     * The request still awaiting its reply. getToken sets it, and it is cleared to null once the
+     * request is settled, so duplicate or older replies are ignored. Guarded by this.
+     */
+    private PendingRequest pendingRequest;
 
     public TokenProcesser(Context context, String sessionId, String passId) {
         this.context = context;
         this.sessionId = sessionId;
         this.passId = passId;
         // The handler holds only a weak reference, so a pending message does not keep this
-        // processor alive.
+        // processor alive. That includes a timeout message, which can stay queued for the whole
+        // of TOKEN_TIMEOUT_MILLIS.
         this.handler = new TokenProcesserHandler(this);
     }
 
@@ -81,12 +91,10 @@
     }
 
     @Override
-    public void process(String originUrl, CallBack callBack) {
-        // Each call replaces the stored URL and callback, and getToken issues a new id, so a reply
-        // to an earlier request is discarded.
-        this.callBack = callBack;
-        this.originUrl = originUrl;
-        getToken(context, handler, sessionId, passId);
+    public synchronized void process(String originUrl, CallBack callBack) {
+        // Each call replaces the pending request with one under a new id, so a reply to an earlier
+        // request is discarded.
+        getToken(new PendingRequest(CommonUtil.generateSeqId(), originUrl, callBack), handler);
     }
 
     private static boolean isTokenHost(String url) {
@@ -131,16 +139,17 @@
      */
     private void getTokenSucc(TokenResult tokenResult) {
 
-        if (lastRequestTokenId == null || !lastRequestTokenId.equals(tokenResult.requestId)) {
+        // A token from any attempt will do, so one that arrives late, while the second attempt is
+        // already running, still counts. Taking the request before the callback settles it, so a
+        // second reply with the same id is ignored.
+        PendingRequest request = takePending(tokenResult);
+        if (request == null) {
             return;
         }
 
         LOGGER.d("getTokenSucc -> token'id : " + tokenResult.requestId);
-        // Clearing the id before the callback settles this request, so a second reply with the
-        // same id is ignored.
-        lastRequestTokenId = null;
-        if (callBack != null) {
-            callBack.onSuccess(processToken(originUrl, tokenResult.resultToken));
+        if (request.callBack != null) {
+            request.callBack.onSuccess(processToken(request.originUrl, tokenResult.resultToken));
         }
     }
 
@@ -150,47 +159,96 @@
      */
     private void getTokenFail(TokenResult tokenResult) {
 
-        if (context == null) {
+        // A failure of an attempt that has already timed out says nothing about the attempt now
+        // running, so only the latest attempt may fail the request.
+        if (!isLatestAttempt(tokenResult)) {
             return;
         }
 
-        // 如果该对象关联的中介保存了该Activity的不存在的引用，
+        PendingRequest request = takePending(tokenResult);
+        if (request == null || context == null) {
+            return;
+        }
+
+        // A failure that arrives for a finishing or destroyed Activity settles the request, but
+        // the callback is not called.
+        if (isPageGone()) {
+            LOGGER.d("getTokenFail -> activity is finished.");
+            return;
+        }
+
+        LOGGER.d("getTokenFail -> token'id : " + tokenResult.requestId);
+        if (request.callBack != null) {
+            request.callBack.onFail(context.getResources().getString(R.string.index_web_token_fail));
+        }
+    }
+
+    private boolean isPageGone() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // A failure that arrives for a finishing or destroyed Activity is dropped without
-            // clearing lastRequestTokenId.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LOGGER.d("getTokenFail -> activity is finished.");
-                return;
-            }
-        }
-
-        if (lastRequestTokenId == null || !lastRequestTokenId.equals(tokenResult.requestId)) {
-            return;
-        }
-
-        LOGGER.d("getTokenFail -> token'id : " + tokenResult.requestId);
-        lastRequestTokenId = null;
-        callBack.onFail(context.getResources().getString(R.string.index_web_token_fail));
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private synchronized boolean isPending(TokenResult tokenResult) {
+        return pendingRequest != null && pendingRequest.requestId.equals(tokenResult.requestId);
+    }
+
+    private synchronized boolean isLatestAttempt(TokenResult tokenResult) {
+        return isPending(tokenResult) && pendingRequest.attempt == tokenResult.attempt;
+    }
+
+    /**
+     * Settles the pending request and hands it over, or returns null when the reply does not
+     * belong to it. A request is handed over only once, so its callback is called at most once.
+     */
+    private synchronized PendingRequest takePending(TokenResult tokenResult) {
+        if (!isPending(tokenResult)) {
+            return null;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        handler.removeMessages(TokenProcesserHandler.TOKEN_TIME_OUT);
+        return request;
+    }
+
+    /**
+     * Asks for the token again if the request is still pending, has an attempt left and its page
+     * still exists. Returns whether it did.
+     */
+    private synchronized boolean retryToken(TokenResult tokenResult) {
+        if (!isLatestAttempt(tokenResult) || tokenResult.attempt >= MAX_TOKEN_ATTEMPTS || isPageGone()) {
+            return false;
+        }
+        getToken(pendingRequest, handler);
+        return true;
     }
 
     private void getTokenTimeOut(TokenResult tokenResult) {
         LOGGER.d("getTokenTimeOut -> token'id : " + tokenResult.requestId);
-    }
-
-
-    /**
-     * The id captured by the anonymous callback ties each reply to this request.
-     */
-    private synchronized void getToken(Context context, final TokenProcesserHandler tokenHandler, String sessionId, String passId) {
+        if (!retryToken(tokenResult)) {
+            getTokenFail(tokenResult);
+        }
+    }
+
+
+    /**
+     * Starts the next attempt of the request and makes it the pending one. The id and attempt
+     * captured by the anonymous callback tie each reply to this request.
+     */
+    private synchronized void getToken(PendingRequest request, final TokenProcesserHandler tokenHandler) {
         LOGGER.d("getToken");
-        final String id = CommonUtil.generateSeqId();
-        lastRequestTokenId = id;
+        // The timeout of a request that is being replaced must not linger.
+        tokenHandler.removeMessages(TokenProcesserHandler.TOKEN_TIME_OUT);
+        request.attempt++;
+        pendingRequest = request;
+        final String id = request.requestId;
+        final int attempt = request.attempt;
         ITokenManager.getInstance().getAccessToken(sessionId, passId, new OnTokenGotCallback() {
             @Override
             public void onTokenGot(String token) {
-                TokenResult tokenResult = new TokenResult();
-                tokenResult.requestId = id;
+                TokenResult tokenResult = new TokenResult(id, attempt);
                 LOGGER.d("getToken -> token received");
                 tokenResult.resultToken = token;
                 Message message = tokenHandler.obtainMessage(TokenProcesserHandler.TOKEN_SUCC);
@@ -203,18 +261,48 @@
             @Override
             public void onTokenGetFailed(String msg, String msg2) {
 
-                TokenResult tokenResult = new TokenResult();
-                tokenResult.requestId = id;
+                TokenResult tokenResult = new TokenResult(id, attempt);
                 Message message = tokenHandler.obtainMessage(TokenProcesserHandler.TOKEN_FAIL);
                 message.obj = tokenResult;
                 tokenHandler.sendMessage(message);
             }
         });
+        // Armed under the same lock that takePending needs, so even an immediate reply finds the
+        // timeout in place and removes it.
+        Message timeOut = tokenHandler.obtainMessage(TokenProcesserHandler.TOKEN_TIME_OUT);
+        timeOut.obj = new TokenResult(id, attempt);
+        tokenHandler.sendMessageDelayed(timeOut, TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * One call of process. Messages carry only its id and attempt, never the request itself, so a
+     * queued message does not hold on to the callback.
+     */
+    private static class PendingRequest {
+        final String requestId;
+        final String originUrl;
+        final CallBack callBack;
+        /**
+         * Number of the attempt now running, 0 before the first.
+         */
+        int attempt;
+
+        PendingRequest(String requestId, String originUrl, CallBack callBack) {
+            this.requestId = requestId;
+            this.originUrl = originUrl;
+            this.callBack = callBack;
+        }
     }
 
     private static class TokenResult {
-        String requestId;
+        final String requestId;
+        final int attempt;
         String resultToken;
+
+        TokenResult(String requestId, int attempt) {
+            this.requestId = requestId;
+            this.attempt = attempt;
+        }
     }
 
     private static class TokenProcesserHandler extends Handler {
